findCycle only answers when the caller already knows the day count, because it takes a state together with a number of days. Code that knows only the state, for example to offer a driver the cycles to pick from, has to guess day counts. Let callers ask DriveLimits for all cycles of a state, each listed once, with a blank state name giving none. Existing findCycle results must not change.

Today findCycle walks UsRules.INSTANCE.stateRules and returns the first cycle that passes two tests: the lowercased cycle name contains the state name with whitespace removed, and it ends with the day count followed by "days". The two tests sit in one condition inside the lambda. The state half therefore cannot be used alone, and a caller without a day count can only try numbers until something other than null comes back.

I move the state test into a private helper, stateCycles, which returns the matching cycles in list order. findCycle then takes the first of those whose name has the requested suffix, and a new public findCycles returns the whole list. I considered making days nullable in findCycle, but its return type is a single Cycle?, so a state with two cycles would still lose one of them. Copying the matching code into a second function would work too, but the name normalisation could then drift apart between the two lookups.

Suppose a state rule set has a cycle named NewMexico70hr7days and another has NewMexico80hr8days. For the state name "New Mexico", the present code answers 7 with the first cycle and 8 with the second, and gives null for 6. All three answers stay the same, because filtering by state first and by suffix second selects the same first element as testing both at once. The new findCycles returns both cycles for that state without being given a number.

Two cases need separate care. A blank state name reduces to an empty string, which every cycle name contains. In findCycle the suffix test still narrows that down, and I keep this behaviour. Without a suffix test the same input would list the cycles of every state, so findCycles returns an empty list for it. The blank check belongs in findCycles and not in the helper, since in the helper it would turn some findCycle answers into null. The second case is duplicates: UsRules has separate Alaska rule sets for property and passenger cargo, and these probably share a cycle, so findCycles applies distinct. findCycle needs no such step, as it stops at one result. The match is still a substring test, so a state whose name is contained in another state's name could pick up that state's cycles, as it already can in findCycle when the day count fits.

The comment at the top of the file describes what the companion offers, so it has to mention the new lookup. A test should check that findCycles keeps list order, returns no cycle twice, and gives an empty list both for a blank name and for a state without rules. It should also pin findCycle for a matching day count, for a day count that matches nothing, and for a blank state name, because that last result is the easiest one to change by accident.

@@ -5,8 +5,9 @@
  * order and returns a configured duration, that duration shifted by two hours, or a fixed hour
  * count. Builder setters take whole hours, and build() copies every value into the immutable
  * instance, with defaults for cargo, cycle and the nullable Canadian values. The companion keeps a
- * map of prebuilt rule sets from UsRules and CanadaRules, hands them out through create, and
- * findCycle matches a state and day count to a state cycle.
+ * map of prebuilt rule sets from UsRules and CanadaRules and hands them out through create;
+ * findCycle matches a state and day count to a state cycle, and findCycles lists all cycles of a
+ * state.
  */
 package com.solnonia.hos.drivelimits
 
@@ -383,20 +384,27 @@
         fun findCycle(state: State, days: Int): Cycle? {
             // Scans state rule sets in list order and returns the cycle of the first match, or
             // null when none match.
-            return UsRules.INSTANCE.stateRules.firstNotNullOfOrNull {
-                val cycle = it.cycle
-
-                val stateName = cycle.name.lowercase(Locale.getDefault())
-                val regex = Regex("\\s+")
-                // Whitespace is stripped and both sides lowercased, so a state name "New Mexico"
-                // with days 7 matches only a cycle whose lowercased name contains "newmexico" and
-                // ends with "7days"; an empty or all-whitespace state name reduces to an empty
-                // string, which every name contains, leaving only the suffix test.
-                val tmp = regex.replace(state.stateName, "").lowercase(Locale.getDefault())
-                if (stateName.contains(tmp) && stateName.endsWith("${days}days")) {
-                    cycle
-                } else null
+            return stateCycles(state).firstOrNull {
+                it.name.lowercase(Locale.getDefault()).endsWith("${days}days")
             }
         }
+
+        /**
+         * Returns the cycles of all state rule sets that match the state, in list order and
+         * without duplicates, or an empty list when none match or the state name is blank.
+         */
+        fun findCycles(state: State): List<Cycle> {
+            return if (state.stateName.isBlank()) emptyList() else stateCycles(state).distinct()
+        }
+
+        private fun stateCycles(state: State): List<Cycle> {
+            val regex = Regex("\\s+")
+            // Whitespace is stripped and both sides lowercased, so a state name "New Mexico"
+            // matches only cycles whose lowercased name contains "newmexico"; a blank state name
+            // reduces to an empty string, which every name contains, so all cycles are returned.
+            val tmp = regex.replace(state.stateName, "").lowercase(Locale.getDefault())
+            return UsRules.INSTANCE.stateRules.map { it.cycle }
+                .filter { it.name.lowercase(Locale.getDefault()).contains(tmp) }
+        }
     }
 }
